The order drop-down has no dependable "nothing chosen" state. An index of -1 looks as if it should mean that, but it only switches row styling off, so a reused row can keep the selected colour, check icon and tinted background of an option that is no longer chosen. Let a screen clear the choice so that every row is drawn plain, and let it ask which row is currently chosen, if any. The first row stays chosen by default, and marking a row by index works as it does today. This matters for any screen that resets its ordering.

The adapter keeps its highlight in one integer, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue compares it with the position being bound. So there is always a first choice and always a way to move it, but no supported way to say that nothing is chosen. The nearest thing is -1, and the comment on the field admits the catch: with that value all styling is skipped and recycled rows keep whatever they last had.

The cause is the outer test in fillValue, checkItemPosition != -1, which wraps both the selected and the plain branch. Skipping the selected branch is right when nothing is chosen, but skipping the plain one is not, because the plain branch is what takes the colour, icon and background off a view that was highlighted earlier. Since rows are reused through their holder, binding has to set the whole look every time.

Take setCheckItem(2) followed by setCheckItem(-1). After the first call, the view bound to position 2 has the drop_down_selected colour, the ic_xuanze icon and the #fff9fafb background. After the second call the list redraws, but under the present lines fillValue only sets the text, so that view still looks chosen, and it may even show a different option's name while doing so. Without the outer test, position 2 is compared with -1, does not match, and gets drop_down_unselected, no icon and #ffffffff. Position 0 gets the same, as does every other row.

The smallest sound fix is therefore to drop the outer test and let the existing comparison decide. Adapter positions are never negative, so -1 can never match one and every row falls through to the plain branch without a special case. I considered a third branch that resets the row when the index is -1, but it would repeat the three plain-style calls word for word and leave two copies to keep in step. A separate boolean for "has a choice" is also possible, but it would be a second piece of state that could disagree with the index.

Callers should not have to know about a bare -1, so I give the value a public name, NO_CHECK_ITEM, and add clearCheckItem, which passes it to setCheckItem. Going through the existing setter means the redraw happens in one place and cannot be forgotten. For reading the state back I add getCheckItem, which returns the stored index, so a screen can compare it with NO_CHECK_ITEM instead of keeping its own copy. I return the index rather than the option because the index is what callers already hand in.

Existing use is unaffected. Two fragments build this adapter and call setCheckItem with a position, and one of them also passes 3 and 2 directly. For any such index the old outer test was true, so the inner comparison ran exactly as it will now. With setCheckItem(3), row 3 is highlighted and the others are plain, both before and after. The initial value stays 0, so a new adapter still opens with its first row marked.

Two edges deserve a mention. Anyone passing -1 today will see a difference even on a fresh row, because it now receives the plain colour and background instead of whatever the layout supplies; that is the point of the request. An index beyond the end of the list is still accepted and simply matches no row, and getCheckItem returns it as stored. I state that in its comment rather than reject the value, since rejecting it would alter what setCheckItem accepts.

A test should bind a row while it is chosen, clear the choice, bind the same view again and check that the colour, the end icon and the background are all plain. It should also pin that getCheckItem gives 0 on a new adapter, 2 after setCheckItem(2) and NO_CHECK_ITEM after clearing, and that a later setCheckItem highlights again. The class comment and the field comment both need to follow, because the latter describes the leftover styling as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of order options into drop-down rows, each a single text view showing the option's
- * name. A caller marks one row as chosen through setCheckItem, which stores the index and redraws
- * the list. getView reuses row views through a ViewHolder kept in the view tag, and fillValue
+ * name. A caller marks one row as chosen through setCheckItem, or no row through clearCheckItem;
+ * either call stores the index and redraws the list, and getCheckItem reads the index back.
+ * getView reuses row views through a ViewHolder kept in the view tag, and fillValue
  * gives the chosen row the selected colour, a trailing check icon and a tinted background, while
  * every other row gets the plain style.
  */
@@ -30,9 +31,12 @@
 		this.list = list;
 	}
 
+	/** Index that stands for no highlighted row. */
+	public static final int NO_CHECK_ITEM = -1;
+
 	/**
-	 * Index of the highlighted row, starting at the first row. With -1 all styling is skipped, so
-	 * recycled rows keep whatever colours and icon they last had.
+	 * Index of the highlighted row, starting at the first row. With NO_CHECK_ITEM no row is
+	 * highlighted and every row gets the plain style.
 	 */
 	private int checkItemPosition = 0;
 
@@ -41,6 +45,22 @@
 		// A redraw is needed because the highlight is applied only while rows are bound in
 		// getView.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row chosen, so that every row is drawn in the plain style. A later setCheckItem
+	 * marks a row again.
+	 */
+	public void clearCheckItem() {
+		setCheckItem(NO_CHECK_ITEM);
+	}
+
+	/**
+	 * Index last given to setCheckItem, the first row if nothing was set yet, or NO_CHECK_ITEM
+	 * when no row is chosen. The index is not compared with the length of the list.
+	 */
+	public int getCheckItem() {
+		return checkItemPosition;
 	}
 
 	@Override
@@ -76,16 +96,16 @@
 
 	private void fillValue(final int position, ViewHolder holder) {
 		holder.mText.setText(list.get(position).getName());
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_xuanze),null);
-				holder.mText.setBackgroundColor(Color.parseColor("#fff9fafb"));
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-				holder.mText.setBackgroundColor(Color.parseColor("#ffffffff"));
-			}
+		// One of the two styles is always applied, since a recycled row still carries its last one.
+		// NO_CHECK_ITEM matches no position, so it gives every row the plain style.
+		if (checkItemPosition == position) {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+			holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_xuanze),null);
+			holder.mText.setBackgroundColor(Color.parseColor("#fff9fafb"));
+		} else {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+			holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+			holder.mText.setBackgroundColor(Color.parseColor("#ffffffff"));
 		}
 	}
 
